When a post has both a recommended book and a rank tip, the book bar takes as much of the row as it wants and the rank tip gets only what remains. A long book title can leave the tip clipped or with no width, yet its exposure is still reported. We want the tip to keep its preferred width and the bar to give way, though never below a readable 72dp unless its content is narrower. The 8dp gap should exist only between two visible children, and a child without any width should not count as exposed.

The row is a horizontal LinearLayout with two children. The book bar is added first with WRAP_CONTENT width and a right margin of 8dp, and the rank view follows, also with WRAP_CONTENT width. Neither child has a weight, so LinearLayout measures them in order: the bar may use the full row minus its margin, and the rank view is offered whatever is left. Nothing here protects the second child.

Take a density of 1, so that dp equals px, and a row that is 300 px wide without padding. If the bar prefers 260 px and the tip prefers 90 px, the bar and its margin use 268 px and the tip is offered 32 px. If the title is long enough to want 400 px, the bar is capped at 292 px, the margin takes the last 8 px, and the tip is measured at zero width. It is still VISIBLE in that state, so isShown returns true and pauseExposure calls exposeActivityTips for something the user could not see.

The tip should win this conflict, because a title usually remains useful when it is cut short, whereas a tip squeezed to a sliver says nothing. That makes the bar the child to shrink. The simplest idea is to give the bar a weight, but a weighted child in a row of exact width also grows into spare space, so a short title would stretch the bar and push the tip to the far edge. Adding the rank view first would protect its width, but it would swap the visual order. I therefore keep the order and the WRAP_CONTENT default, and override onMeasure to narrow the bar only when the two do not fit.

The override first resets the bar's width param to WRAP_CONTENT, so that a width computed for an earlier post never leaks into a later one when the view is reused. If both children take part and the row has a width limit, resolveBookBarWidth measures each at its preferred width and compares the bar with the room beside the tip. If the bar fits, WRAP_CONTENT stands. Otherwise the param becomes a pixel width, and super.onMeasure does the real layout work as before.

For the 300 px row with the 90 px tip, the room beside the tip is 300 - 8 - 90 = 202 px. The bar that prefers 260 px is set to 202 px and the tip gets its full 90 px. The 400 px title gives the same result, because its first measurement is capped at 292 px, which still exceeds 202. A bar that prefers 120 px fits, so it keeps WRAP_CONTENT and both children are measured as they are today.

A very wide tip needs a limit in the other direction. If the tip prefers 260 px, only 32 px remain for the bar, which would be as unreadable as the squeezed tip is now. The bar therefore stops shrinking at 72dp, and the tip is offered the remaining 220 px. If the bar itself prefers less than 72dp, its preferred width is used instead, so the minimum never inflates it. The preferred width is measured with the margin already applied, so the bar plus the gap should not exceed the row.

The margin needs the same treatment. Today it is fixed when the view is built, so a bar without a tip beside it still reserves 8dp on its right. In the 300 px row that caps a lone bar at 292 px, and a row sized to its content ends up 8dp wider than the bar. Setting the margin in onMeasure, from whether both children take part, removes that trailing space while keeping the gap between two visible children. Callers can notice this as a slightly narrower row when only the book is present, which is the intended outcome.

I write the width and rightMargin fields directly instead of assigning a new layoutParams object, because that setter calls requestLayout, which is wrong during a measure pass. With an UNSPECIFIED width there is no limit to divide, so the bar simply stays at WRAP_CONTENT. The extra cost is one more measurement of each child, and only when both are present.

Exposure still needs its own condition. In a row of 80dp or less, the minimum bar and the gap can leave the tip nothing, and a view that has not been laid out yet also has zero width. So pauseExposure asks for isShown and a positive width, and applies the same rule to both children. Statistics for tips that had no room will therefore drop, which corrects the count.

One thing still has to be checked outside this class: RecoBookBar must react sensibly to an exact width below its preferred one. It probably ellipsizes its title, since the bar can already be capped by the row today, but I would confirm this with a long title on a device.

Tests should pin down the 300 px cases with fixed preferred widths: 260 and 90 give 202 and 90, 120 and 90 stay unchanged, and a 260 px tip leaves a long bar at 72 px. They should also measure a wide pair followed by a narrow pair on the same view, to show that the width is reset, and check a lone bar for a zero margin. For exposure, a visible rank view with zero width must not call exposeActivityTips, while a laid-out one must.

@@ -1,13 +1,15 @@
 /*
  * Lays a recommended-book bar and a rank tip side by side in one row, showing each only when the
- * post has data for it. Configuration setters forward to the two children, and the bar is the
- * source for every getter. bindPost decides visibility, and pauseExposure reports only the
- * children currently shown.
+ * post has data for it. When both do not fit, the bar is narrowed first so that the tip stays
+ * readable. Configuration setters forward to the two children, and the bar is the source for every
+ * getter. bindPost decides visibility, onMeasure divides the width, and pauseExposure reports only
+ * the children that are shown and have a width.
  */
 package com.norveza.platform.community.quark.post.card.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.norveza.platform.community.quark.post.bean.PostInfo
 import com.norveza.platform.community.quark.post.post.PostCardConfig
@@ -21,20 +23,20 @@
     private val recoBookBar: RecoBookBar
     private val postRankView: PostRankView
 
+    // Space between the two children, used only while both take part in the layout.
+    private val childGap = DpUtils.dpToPx(8)
+
+    // The bar is not narrowed below this width, so part of the book title stays readable.
+    private val minBookBarWidth = DpUtils.dpToPx(72)
+
     init {
         recoBookBar = RecoBookBar(context)
         postRankView = PostRankView(context)
 
         orientation = HORIZONTAL
 
-        // Wrap-content width with an 8dp right margin keeps a gap before the rank view.
-        recoBookBar.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        ).also {
-            it.rightMargin = DpUtils.dpToPx(8)
-        }
-        addView(recoBookBar)
+        // onMeasure sets the bar's width and right margin again on every pass.
+        addView(recoBookBar, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
         addView(postRankView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
@@ -61,21 +63,51 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bothVisible = recoBookBar.visibility != GONE && postRankView.visibility != GONE
+        // The fields are written directly, because assigning layoutParams would request a layout.
+        val barParams = recoBookBar.layoutParams as LayoutParams
+        barParams.width = LayoutParams.WRAP_CONTENT
+        barParams.rightMargin = if (bothVisible) childGap else 0
+        if (bothVisible && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            barParams.width = resolveBookBarWidth(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures both children at their preferred width and returns the width param for the bar:
+     * WRAP_CONTENT when both fit, otherwise a pixel width that leaves room for the rank view.
+     */
+    private fun resolveBookBarWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(recoBookBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(postRankView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthBesideRank = rowWidth - childGap - postRankView.measuredWidth
+        val preferredWidth = recoBookBar.measuredWidth
+        if (preferredWidth <= widthBesideRank) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        return minOf(preferredWidth, maxOf(widthBesideRank, minBookBarWidth))
+    }
+
     fun release() {
         recoBookBar.applyTheme()
         postRankView.applyStyle()
     }
 
     fun pauseExposure() {
-        // isShown also requires every ancestor to be visible, so hidden children report no
-        // exposure.
-        if (recoBookBar.isShown) {
+        if (hasVisibleArea(recoBookBar)) {
             recoBookBar.reportExpose()
         }
-        if (postRankView.isShown) {
+        if (hasVisibleArea(postRankView)) {
             postRankView.exposeActivityTips()
         }
     }
+
+    // isShown also requires every ancestor to be visible. A child without any width cannot be
+    // seen either, so neither kind reports an exposure.
+    private fun hasVisibleArea(child: View): Boolean = child.isShown && child.width > 0
 
     var buildParam: PostCardConfig?
         get() = recoBookBar.buildParam
